The seek bar only behaves properly when the user drags it and nobody has called setSeekLinstener. A step from a D-pad, keyboard or accessibility action makes the bar ignore every later setSeekProgress, and no -34 event is posted, so the player never seeks. With an outside listener set, playback updates pull the thumb away mid-drag. A finger resting on the thumb does not hold it either.

Every kind of user seek should hold the thumb until it is finished, then let updates through again. Key steps should post -34 too. Outside listeners must keep getting their callbacks, with no -34 alongside.

The bar has two jobs during a seek: keep the thumb where the user put it while setSeekProgress keeps arriving, and report the chosen position once the user is done. The second hangs on the stop callback, the first on one flag, trackingTouch. It becomes true in onProgressChanged when fromUser is true and becomes false only in onStopTrackingTouch, which then posts -34 with the bar's position. That pairing assumes that every user change is part of a touch.

The assumption does not hold. A SeekBar also moves for arrow keys and accessibility actions, and it reports those through onProgressChanged with fromUser true, but with no start or stop callback around them. So a single key step sets trackingTouch and nothing clears it. From then on setSeekProgress returns early each time, until the user happens to finish a touch on the bar. The position chosen with the key is never posted either, so whoever handles -34 learns nothing of it.

Take a bar at 60000 and a key step that moves it to 70000. Under the present lines trackingTouch becomes true, no event goes out, and a following setSeekProgress(61000) is dropped, as is every one after it. The thumb stands at 70000 while playback probably carries on from about 60000. Under the new lines the step marks a key seek as pending; 700 ms after the last step, -34 is posted with 70000 and the mark is cleared, so the next setSeekProgress moves the thumb again.

The second weakness is in setSeekLinstener. It hands the caller's listener straight to the SeekBar, which holds only one, so the layout stops hearing about touches. Say a caller has set its own listener and the user drags from 30000 to 90000. trackingTouch stays false, so a setSeekProgress(30500) in the middle of the drag goes through and throws the thumb back. If the listener is swapped in while trackingTouch happens to be true, the opposite occurs: the flag can no longer be cleared and the bar stays frozen.

The cure is for the layout to remain the bar's listener for good and to pass each of the three callbacks on. In the drag above, setSeekProgress(30500) is then ignored until the finger lifts, while the caller's listener still receives the start, the changes and the stop with the same arguments. The alternative, asking each caller to hold back its own updates while dragging, would spread the layout's state into other code and still leave key steps unsolved.

What must not change is who gets told. Today a replaced listener means that -34 is no longer posted, and a caller that seeks from its own callback would seek twice if the event came back beside it. So I remember that seeks are handled outside and skip the event in that case, for drags and for key steps alike. This is a separate boolean, not a null check on the listener, because passing null today silences the event as well, and that ought to stay so.

One value needs care: a caller may pass the layout itself, since it implements the listener interface. At present that registers the layout again and restores its own handling. If I stored it like any other listener, each callback would call itself without end. So that value is recognised and means a return to the built-in handling, with -34 posted again, which is what it does now.

For touches I move the start of the hold to onStartTrackingTouch. The present lines wait for the first change of value, so a finger that rests on the thumb without moving it does not count, and playback can slide the thumb out from under it. A touch always begins with the start callback, which makes that the honest place for the flag. It also gives onProgressChanged a clean test: a user change while trackingTouch is false must have come from a key or an accessibility action.

Key steps need an end that the SeekBar does not supply. Posting -34 for each step at once would be the shortest answer, but a held arrow key repeats quickly, and each repeat would ask the player for another seek. I wait for a quiet spell instead: each step removes the waiting Runnable and schedules it again, and only the last one reports. During the wait setSeekProgress is ignored, as in a drag, so playback does not undo the steps while they add up.

I set the quiet spell to 700 ms. A held key normally starts repeating after about half a second, and a shorter wait could report the first step on its own before the repeats begin. A much longer wait would make a single press feel dead. A device set to an unusually long key delay may still get one extra event at the start of a long press, which does no harm because the later position follows.

The two kinds of seek can overlap. If a finger lands while a key seek is still waiting, the drag takes over: onStartTrackingTouch cancels the waiting report, and the drag's end reports the final position, so there is one event and not two. A key step that arrives during a touch counts as part of that touch, because trackingTouch is already true and nothing is scheduled.

Leaving the window is the other loose end, since there is now delayed work where there was none. When the layout is detached I cancel the waiting report and clear its mark. Dropping the step is better than posting it: a seek request that arrives after its screen has gone could reach a player that is already showing something else. Clearing the mark matters too, for if the same layout is attached again it must accept updates straight away.

The order in onStopTrackingTouch stays as it is: the flag is cleared first and the report follows, so a receiver that calls setSeekProgress from its handler is not ignored. The key path does the same and clears its mark before posting. An outside listener hears of a key step only through onProgressChanged, as it does today; I do not invent a stop callback for it, because it would then see a stop with no start. The comment at the top of the class and those beside the flag describe drags only, so they have to be reworded.

Tests should pin down these cases. A user change without a touch posts exactly one -34 with the last position once the wait is over, and several quick steps also give one. setSeekProgress is ignored between start and stop even if the value never changes, and works right after the stop. With an outside listener all three callbacks arrive, the thumb holds during a drag and no -34 appears; with null there is none either. Passing the layout itself brings the event back. Detaching during the wait posts nothing, and setSeekProgress works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Player control bar whose play button, two time labels and seek bar are looked up after
- * inflation. Play clicks and finished drags are not acted on here but posted to the EventBus as
- * events -35 and -34. Callers update the bar through setPlayState, setSeekProgress, setMaxProgress
- * and the time setters. A trackingTouch flag, set by user drags and cleared when a drag ends,
- * makes setSeekProgress ignore updates in between.
+ * inflation. Play clicks and finished seeks are not acted on here but posted to the EventBus as
+ * events -35 and -34; once setSeekLinstener is used, seeks go to that listener and not to -34.
+ * Callers update the bar through setPlayState, setSeekProgress, setMaxProgress and the time
+ * setters. setSeekProgress is ignored while the user is seeking, be it by touch (trackingTouch)
+ * or by steps from keys and accessibility actions (keySeekPending).
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -21,12 +22,28 @@
 import app.util.LocalizedStrings;
 
 public class MvControlLayout extends RelativeLayout implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
+    // Quiet time after the last key step before the seek counts as finished. Longer than the
+    // usual delay before a held key starts to repeat, so that one long press is one seek.
+    private static final int KEY_SEEK_SETTLE_MS = 700;
+
     private OnClickListener v;
     private SeekBar progressBar;
     private ImageView mPlayButton;
     private TextView intitle;
     private TextView alltitle;
+    // True from the moment a finger starts tracking on the bar until it lets go.
     private boolean trackingTouch = false;
+    // True while steps made without a touch wait for KEY_SEEK_SETTLE_MS to pass.
+    private boolean keySeekPending = false;
+    // Set by setSeekLinstener; may be null even when seekHandledOutside is true.
+    private SeekBar.OnSeekBarChangeListener seekListener;
+    private boolean seekHandledOutside = false;
+    private final Runnable keySeekSettled = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
 
     public MvControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,13 @@
         super.onFinishInflate();
         initViews();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A key step that has not settled is dropped, not posted after the screen is gone.
+        cancelKeySeek();
     }
 
     private void initViews() {
@@ -67,6 +91,7 @@
         alltitle.setText(LocalizedStrings.getInstance().getString(R.string.re_start_time));
         progressBar = (SeekBar) findViewById(R.id.mv_control_progtessBar);
         mPlayButton.setOnClickListener(this);
+        // Stays registered for good; setSeekLinstener only decides who is told about seeks.
         progressBar.setOnSeekBarChangeListener(this);
     }
 
@@ -76,9 +101,11 @@
      * @param l
      */
     public void setSeekLinstener(SeekBar.OnSeekBarChangeListener l) {
-        // A SeekBar holds one listener, so this replaces the layout itself, ending its
-        // trackingTouch handling and the -34 event.
-        progressBar.setOnSeekBarChangeListener(l);
+        // The layout stays the bar's own listener, so the thumb is still held during a seek, and
+        // passes the callbacks on to l. The -34 event ends here, also when l is null. Passing the
+        // layout itself brings -34 back; it must not be stored, or it would call itself forever.
+        seekHandledOutside = (l != this);
+        seekListener = seekHandledOutside ? l : null;
     }
 
     /***
@@ -93,8 +120,8 @@
     }
 
     public void setSeekProgress(int progress) {
-        // Ignored while the user is dragging, so the thumb stays where the finger put it.
-        if (trackingTouch) {
+        // Ignored while the user is seeking, so the thumb stays where the finger or keys put it.
+        if (trackingTouch || keySeekPending) {
             return;
         }
         if (progressBar != null) {
@@ -128,27 +155,62 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic setProgress calls pass fromUser false, so only user drags set the flag.
-        if (fromUser)
-            trackingTouch = true;
+        // Programmatic setProgress calls pass fromUser false. A user change outside a touch is a
+        // step from a key or an accessibility action, which gets no stop callback of its own.
+        if (fromUser && !trackingTouch) {
+            keySeekPending = true;
+            removeCallbacks(keySeekSettled);
+            postDelayed(keySeekSettled, KEY_SEEK_SETTLE_MS);
+        }
+        if (seekListener != null) {
+            seekListener.onProgressChanged(seekBar, progress, fromUser);
+        }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Takes over from a key step still waiting; the end of the drag reports the position.
+        cancelKeySeek();
+        trackingTouch = true;
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(seekBar);
+        }
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Cleared before posting so later setSeekProgress calls move the thumb again; the event
+        // Cleared before reporting so later setSeekProgress calls move the thumb again; the event
         // carries the position where the user let go.
         trackingTouch = false;
 
-        if (seekBar != null) {
-            EventBus.BusEvent event = new EventBus.BusEvent(-34);
-            event.value = seekBar.getProgress();
-            EventBus.getInstance().post(event);
+        if (seekHandledOutside) {
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        } else if (seekBar != null) {
+            postSeekEvent(seekBar.getProgress());
+        }
+    }
+
+    private void postSeekEvent(int progress) {
+        EventBus.BusEvent event = new EventBus.BusEvent(-34);
+        event.value = progress;
+        EventBus.getInstance().post(event);
+    }
+
+    private void cancelKeySeek() {
+        removeCallbacks(keySeekSettled);
+        keySeekPending = false;
+    }
+
+    private void finishKeySeek() {
+        // Cleared first for the same reason as trackingTouch. An outside listener has already
+        // had the steps through onProgressChanged.
+        keySeekPending = false;
+        if (!seekHandledOutside) {
+            postSeekEvent(progressBar.getProgress());
         }
     }
 }
